The card account change bean carries three coded fields: cardDealType (1 to 10), payMethod (1 to 3) and executionRules ("1" or "2"). Their meanings exist only in comments and Swagger descriptions. Anyone who fills or reads the bean has to repeat these numbers, so a mistyped code or a String-versus-Integer slip compiles silently. I want named, typed values for these codes that can be used to set and read the fields. The stored numbers, the JSON shape and equality must stay exactly as they are, because saved records and the service that inserts changes depend on them.

Today the bean is a flat set of Lombok-generated properties. Three of them are enumerations in disguise. cardDealType is an Integer, and its Javadoc and its ApiModelProperty text list ten codes, from 1 for a mini-program recharge to 10 for a data import. executionRules is a String documented as "1未执行2已执行". payMethod is an Integer documented as 1 cash, 2 offline QR code and 3 scan-to-pay. Nothing in the type system links a value to its meaning. Code that builds one of these objects before handing it to insertCardAccountModify therefore writes setCardDealType(5) or setExecutionRules("2") and relies on the reader to know what 5 and "2" mean.

The awkwardness is worse for executionRules. It is the only one of the three coded fields stored as a String. Someone copying the pattern from payMethod could easily pass an Integer-shaped value or compare with the wrong type. When reading a bean back, every branch on the deal type becomes a chain of integer comparisons copied from the comment. If the list grows, nothing points to all the places that need updating.

I want each of these code lists to become a nested enum inside the DTO. I will add DealType, ExecutionState and PayMethod. Each constant carries its stored code and the short Chinese label already used in the field documentation, so the enum and the existing comments say the same thing. Each enum has a static fromCode that maps a raw stored value back to a constant. On the DTO, a pair of methods per field reads and writes the existing field through the enum: resolveDealType and assignDealType, resolveExecutionState and assignExecutionState, resolvePayMethod and assignPayMethod.

One alternative is to change the field types themselves to the enums. That would break the Lombok getters and setters that other code calls with Integer and String. It would also change how Jackson writes the fields, which would probably turn 5 into "CASH_REFUND" in JSON, and it would change the Java-serialized form. The serialVersionUID comment already promises compatible evolution of that form. So the fields stay exactly as they are, and the enums sit next to them as a typed view.

The method names are deliberate. If I called them getDealType or isRefund, Jackson and the Swagger model scanner would probably treat them as extra bean properties and add a dealType entry to every serialized bean. That would change the shape the API exposes. Names starting with resolve and assign are not bean accessors, so the JSON, the Swagger model, Lombok's toString and Lombok's equals and hashCode all stay unchanged. Lombok only considers instance fields, and the enums add none. Static nested types also add nothing to the serialized form, so serialVersionUID can stay at 1.

Inside the enums I use the same per-field Lombok @Getter style the DTO already uses. That gives getCode and getDescription without hand-written boilerplate, and it needs no new import because Getter is already imported. The constructors are plain, and the fields are final.

Unknown codes need a decision. fromCode could throw, or it could return null. Existing rows may hold codes I do not know about, such as a future eleventh deal type or a status written by some other path. Throwing from a read helper on a DTO would turn harmless data into a failure somewhere far away. So fromCode returns null for an unknown code and also for a null input. The raw getter remains available for anyone who needs the exact stored value. I will state this in the enum Javadoc.

For the Integer-coded enums, fromCode checks for null first and then compares against code.intValue(), so there is no unboxing of null. For ExecutionState the comparison is state.code.equals(code) on the constant's own non-null code, so a null argument is handled by the explicit check and never reaches equals. I do not trim or otherwise normalise the String. " 2" does not resolve, which matches the stored code exactly and does not quietly accept values that the rest of the system might not.

The assign methods write null when given null. For the Integer fields the expression is dealType == null ? null : dealType.getCode(). With a null branch and an int branch, Java types the conditional as Integer, so the null branch is never unboxed and no NullPointerException can occur. This mirrors setCardDealType(null), so clearing a field works the same way whichever path is used.

Here is a concrete case. A bean built with setCardDealType(5) today can only be read by comparing getCardDealType() to 5. With the new code, resolveDealType() returns DealType.CASH_REFUND, whose getDescription() is "现金退款". In the other direction, assignPayMethod(PayMethod.OFFLINE_QR_CODE) stores 2 in payMethod, so getPayMethod() returns 2, exactly as setPayMethod(2) would. The bean's toString, equals and JSON output are identical in both cases.

A second case covers the String field. With executionRules set to "2", resolveExecutionState() returns EXECUTED. With it set to "3", or left null, it returns null. assignExecutionState(ExecutionState.NOT_EXECUTED) stores "1". A cardDealType of 11 resolves to null rather than throwing. Today none of these paths exists, and all such handling sits at the call sites.

The class-level comment currently explains that Lombok covers every field and that equality needs every field to match. That stays true. I will extend it to mention the typed view and to say plainly that it adds no bean properties and takes no part in equals or the serialized form, so a later maintainer does not rename the methods into getters. The existing field comments listing the codes stay as they are, because they are still accurate and the enums repeat them.

Nothing else needs to change. insertCardAccountModify still takes the same DTO, and every existing getter and setter keeps its signature and behaviour. The Swagger annotations are untouched. Callers can adopt the enums gradually.

A test should pin down several things. Every constant of each enum should round-trip through fromCode. fromCode should return null for null and for an out-of-range code, such as 0 and 11 for DealType and "3" for ExecutionState. Each assign method should write the exact stored value and write null for a null argument. Two beans whose fields are set, one through the setters and one through the assign methods, should still be equal with the same hashCode, and their Jackson JSON should be identical, with no extra properties.

@@ -2,7 +2,10 @@
  * A serializable bean describing one change to a card account: which user and card, the amounts
  * moved and the balances left afterwards, the kind of change, and where and by whom it was made.
  * Lombok generates every getter and setter plus toString, equals and hashCode over all fields, so
- * two instances are equal only when every field matches.
+ * two instances are equal only when every field matches. The coded fields cardDealType,
+ * executionRules and payMethod also have nested enums with resolve and assign methods; these read
+ * and write the same stored codes, are not bean properties and add nothing to equals or to the
+ * serialized form.
  */
 package com.melrirex.dto.vipcard;
 
@@ -103,6 +106,45 @@
     @Setter
     private Integer cardDealType;
 
+    /**
+     * Named values for cardDealType. The codes are the ones stored in the field and listed on it
+     * above; a code outside this list resolves to null rather than failing.
+     */
+    public enum DealType {
+        MINI_PROGRAM_RECHARGE(1, "小程序充值"),
+        CONSUMPTION(2, "消费"),
+        DEDUCTION(3, "扣款"),
+        ORIGINAL_ROUTE_REFUND(4, "原路退款"),
+        CASH_REFUND(5, "现金退款"),
+        PHYSICAL_CARD_BINDING(6, "实体卡绑定"),
+        CASHIER_RECHARGE(7, "收银端充值"),
+        BACKEND_RECHARGE(8, "后台充值"),
+        CONSUMPTION_REFUND(9, "消费退款"),
+        DATA_IMPORT(10, "数据导入");
+
+        @Getter
+        private final int code;
+        @Getter
+        private final String description;
+
+        DealType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static DealType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DealType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "1:正常")
     @Getter
     @Setter
@@ -150,6 +192,37 @@
     @Getter
     @Setter
     private String executionRules;
+
+    /**
+     * Named values for executionRules, which stores its code as a String. Codes are matched
+     * exactly; anything else, including null, resolves to null.
+     */
+    public enum ExecutionState {
+        NOT_EXECUTED("1", "未执行"),
+        EXECUTED("2", "已执行");
+
+        @Getter
+        private final String code;
+        @Getter
+        private final String description;
+
+        ExecutionState(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static ExecutionState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecutionState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     /**
      *1现金2线下二维码支付 3扫码支付
      */
@@ -157,6 +230,38 @@
     @Getter
     @Setter
     private Integer payMethod;
+
+    /**
+     * Named values for payMethod, used for both recharges and refunds. A code outside this list
+     * resolves to null rather than failing.
+     */
+    public enum PayMethod {
+        CASH(1, "现金"),
+        OFFLINE_QR_CODE(2, "线下二维码支付"),
+        SCAN_TO_PAY(3, "扫码支付");
+
+        @Getter
+        private final int code;
+        @Getter
+        private final String description;
+
+        PayMethod(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static PayMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (method.code == code.intValue()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The discount details are a plain String, so any structure inside them is up to whoever
      * writes and reads this field.
@@ -177,4 +282,46 @@
     @Getter
     @Setter
     private String consumptionPhone;
+
+    /**
+     * Typed view of cardDealType; null when the field is null or holds an unknown code.
+     */
+    public DealType resolveDealType() {
+        return DealType.fromCode(cardDealType);
+    }
+
+    /**
+     * Stores the code of the given deal type in cardDealType, or null when given null.
+     */
+    public void assignDealType(DealType dealType) {
+        this.cardDealType = dealType == null ? null : dealType.getCode();
+    }
+
+    /**
+     * Typed view of executionRules; null when the field is null or holds an unknown code.
+     */
+    public ExecutionState resolveExecutionState() {
+        return ExecutionState.fromCode(executionRules);
+    }
+
+    /**
+     * Stores the code of the given state in executionRules, or null when given null.
+     */
+    public void assignExecutionState(ExecutionState executionState) {
+        this.executionRules = executionState == null ? null : executionState.getCode();
+    }
+
+    /**
+     * Typed view of payMethod; null when the field is null or holds an unknown code.
+     */
+    public PayMethod resolvePayMethod() {
+        return PayMethod.fromCode(payMethod);
+    }
+
+    /**
+     * Stores the code of the given pay method in payMethod, or null when given null.
+     */
+    public void assignPayMethod(PayMethod method) {
+        this.payMethod = method == null ? null : method.getCode();
+    }
 }
